When a scanned order fails to write off on the workbench tab, the user sees only a short error toast and the scanned code is lost. A brief network problem therefore means scanning the customer's code again. After a failed write-off, show the error in a dialog that stays until it is answered, with three choices: submit the same code again, scan a new one, or give up. The choice should survive a screen rotation. A successful write-off should still show its toast, and a failure with no scanned code to resubmit should still show the error toast.

The scan result enters this fragment in onActivityResult. It reads the "scan_result" extra, and when the text is not null it passes it straight to mRequestViewModel.writeOffOrder(finalResult). The text lives only in the local finalResult, so once that call returns the fragment no longer holds the code. The outcome arrives later in the observer of writeOffOrderState, where the error branch calls showShortToast(it.errormsg) and does nothing else.

That gap between the two places is the cause of the problem. The error branch knows that a write-off failed, but it does not know which code was sent, so it has nothing to resubmit. Any retry needs the fragment to remember the code from the moment it is submitted until the write-off succeeds or the user gives up. I therefore add a nullable pendingWriteOffCode field and set it just before writeOffOrder is called.

Take a scan that returns "A1001" and a request that fails with the message "timeout". Today the user sees "timeout" as a toast, and the only way forward is to scan again. With the change, pendingWriteOffCode is "A1001" when the failure arrives, so a dialog opens with "timeout" as its message. Choosing retry calls writeOffOrder("A1001") without the camera. If that call succeeds, the field becomes null and the existing success toast appears; if it fails again, the dialog comes back with the new message.

An automatic retry inside the error branch would need less interface, but I do not want it. The branch receives an error message and these lines do not distinguish a network fault from a refusal by the server, such as an order that has already been written off. Repeating a refused request is pointless, and only the person holding the phone can judge from the message whether another attempt makes sense. That is also why the dialog offers a new scan: when the code itself is wrong, resubmitting it cannot help.

Keeping the code in the request view model would also work, and it would survive a rotation for free. However, that spreads the change into another class for something that only this fragment's dialog needs. The fragment already receives the scan text and already handles the outcome, so both ends of the pending code's life are here. The cost is that I have to save the field myself, which takes one putString in onSaveInstanceState and one getString in onCreate.

Rotation needs some care because LiveData delivers its latest value to a new observer. The view model comes from getFragmentViewModel and is probably retained across a configuration change, so a fresh fragment instance receives the old failure again. Today that would repeat the toast. With the restored code "A1001" the same delivery reopens the dialog, which is the behaviour I want. If the user has already given up, the restored value is null and the repeated delivery falls back to the toast.

For this to work, closing the dialog because the view goes away must not count as giving up. In onDestroyView I call dismiss() on the dialog, which avoids leaking its window, and I leave pendingWriteOffCode alone. Only the cancel button, the new scan button and a successful write-off clear the field. I also make the dialog non-cancelable, so that a stray tap outside it or the back key cannot discard the code without an explicit choice.

The new scan button clears the field before it calls ClickProxy().openScan(). If it did not, and the user backed out of the scanner, a later repeat of the old failure would offer to resubmit a code that the user had already abandoned. Going through openScan also keeps a single way into the scanner, so the layout's button and the dialog behave alike. ClickProxy and openScan keep their names and signatures, which matters because FragmentHomeBinding has a field of type HomeFragment.ClickProxy.

Process death is a smaller case. The saved code comes back, but the view model is new and has no failure to deliver, so no dialog appears. I accept that, because the error message is gone as well and the leftover code does no harm: the next scan overwrites it before its own request is sent. Showing a dialog without knowing how the earlier request ended would be misleading.

One limit remains. The observer does not receive the code that a result belongs to, so two requests in flight at once could be confused: a failure of the first would offer to resubmit the second. Whether the loading state blocks the screen while a request runs still has to be checked; it probably does, since parseState usually comes with such handling. Before showing a dialog I dismiss any earlier one, so at most one dialog is ever open.

The dialog uses the platform AlertDialog and android.R.string.cancel. The title and the two other button labels have no known entries in the string resources, so I keep them as Chinese constants in the companion object, in the same language as the doc comments around them. Two existing comments also become false: the header says the outcome is only shown as a toast, and the note above the observer says a success only shows a toast. Both need to describe the new behaviour.

A test should deliver a scan of "A1001", post a failure and check that the dialog shows the error message, then press retry and check that writeOffOrder receives "A1001" a second time. It should also pin that cancel leaves no pending code, so that recreating the fragment gives only a toast, and that recreating it with the dialog open brings the dialog back. The last case is a success after a retry: the toast appears, and recreation does not reopen the dialog.

@@ -2,14 +2,17 @@
  * Hosts the workbench tab. It places the order pages in view_home_top through initOrderFragment
  * and offers a scan button through ClickProxy. The scan is started with request code OPEN_SCAN,
  * and onActivityResult hands the returned "scan_result" text to this fragment's own request view
- * model for write-off. The write-off outcome is only shown as a toast. Each time the tab is shown
+ * model for write-off. A success is shown as a toast; a failure opens a dialog that offers to
+ * submit the same code again, to scan anew or to give up. Each time the tab is shown
  * again, false is posted to the shared changeBarColor value.
  */
 package com.welmelia.home.page
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
@@ -27,6 +30,23 @@
 
 @ITabPage(iconName = "tab_home", tabName = "工作台")
 class HomeFragment : BaseFragment<HomeFragmentOutViewModel, RequestHomeFragmentViewModel>() {
+    companion object {
+        private const val KEY_PENDING_WRITE_OFF_CODE = "pending_write_off_code"
+        private const val RETRY_DIALOG_TITLE = "核销失败"
+        private const val RETRY_TEXT = "重试"
+        private const val RESCAN_TEXT = "重新扫码"
+    }
+
+    // The scanned text whose write-off has neither succeeded nor been given up; null if none.
+    private var pendingWriteOffCode: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWriteOffCode = savedInstanceState?.getString(KEY_PENDING_WRITE_OFF_CODE)
+    }
+
     override fun createViewModel(): HomeFragmentOutViewModel {
         return getFragmentViewModel(HomeFragmentOutViewModel::class.java)
     }
@@ -59,12 +79,19 @@
      * 创建LiveData观察者
      */
     override fun createObserver() {
-        // A success here only shows a toast; this fragment updates no order list from it.
+        // A success shows a toast and drops the pending code; this fragment updates no order list
+        // from it. A failure offers a retry while a code is pending, otherwise it is only a toast.
         mRequestViewModel.writeOffOrderState.observe(this, Observer {
             parseState(it, {
+                clearPendingWriteOff()
                 showShortToast(getString(R.string.write_off_success))
             }, {
-                showShortToast(it.errormsg)
+                val code = pendingWriteOffCode
+                if (code == null) {
+                    showShortToast(it.errormsg)
+                } else {
+                    showRetryDialog(code, it.errormsg)
+                }
             })
         })
     }
@@ -97,6 +124,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WRITE_OFF_CODE, pendingWriteOffCode)
+    }
+
+    override fun onDestroyView() {
+        // The pending code is kept here, so the dialog can be offered again after a rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 核销失败后选择重试、重新扫码或放弃
+     */
+    private fun showRetryDialog(code: String, message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_DIALOG_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                mRequestViewModel.writeOffOrder(code)
+            }
+            .setNeutralButton(RESCAN_TEXT) { _, _ ->
+                clearPendingWriteOff()
+                ClickProxy().openScan()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPendingWriteOff()
+            }
+            .show()
+    }
+
+    private fun clearPendingWriteOff() {
+        pendingWriteOffCode = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for OPEN_SCAN with a non-null "scan_result" extra starts a write-off;
@@ -105,6 +172,7 @@
             data?.let {
                 val result = data.getStringExtra("scan_result")
                 result?.let { finalResult ->
+                    pendingWriteOffCode = finalResult
                     mRequestViewModel.writeOffOrder(finalResult)
                 }
             }
